The prefix, tip and right-hand labels of the input view can be switched on, but once shown they can never be taken away. A screen that shows a "resend" tip during a countdown, a password visibility icon, or a "forgot password?" link has no way to remove it again when the flow changes, short of reaching into the child views. We want a supported way to hide each of these labels again, and all of them at once. Hiding should fully undo what was set: text, background, icon, click handling and the stored tip image id.

The view inflates one layout with a text field, a message line and three optional side labels: preTextView for a prefix such as "+86", tipTextView for a clickable tip or icon, and rightMsgView for a clickable right-hand message. Each label has a setter that turns it VISIBLE and fills it. setTip sets text, a background resource and a click listener. setTipImage stores tipImageRes, puts the drawable on the end side, sets the listener, makes the tip visible and drops the background. setPreText and setRightMessage work the same way. The class comment says it outright: the setters only show and fill the side labels, and nothing here hides them again.

That gap is the problem. Once a label is shown it stays for the life of the view. Today's callers only ever show labels. One login screen puts a resend tip on the code field with a round blue background. Another puts a "忘记密码？" right message on the password field. The phone screen sets a "+86" prefix, and the password screen sets a visibility icon and later reads getTipImageRes to decide which icon to show. Any of these screens that needs to take the label away has to reach in through the child view or rebuild the whole field. Nothing exposes tipTextView at all, only getEditText, so a caller cannot do it cleanly even if it wants to.

I want one hide operation per label and one that hides all three. Each should undo exactly what the matching setter did, so the label goes back to the state a freshly inflated view would have. For the prefix that means hiding it and emptying its text. For the right message it means hiding it, emptying its text and dropping the click listener. The tip needs the most work, because two setters write to it. It has to be hidden, its text emptied, its background removed, its end drawable removed, its listener dropped, and tipImageRes reset to 0.

Resetting tipImageRes matters because getTipImageRes is a public query, and its comment already promises 0 when nothing was set. If the tip is cleared but the field keeps the old id, a screen that toggles by comparing getTipImageRes against a drawable id would still see the old icon as current. It would then pick the wrong branch the next time it shows an icon. So the clear resets the field, and I extend that comment to say the value is also 0 after the tip is cleared.

One detail of the platform needs care. View.setOnClickListener makes the view clickable whenever it is not already, even when the listener passed is null. Calling setOnClickListener(null) alone therefore leaves a hidden-then-reshown label clickable, swallowing touches with no action. After dropping the listener I call setClickable(false) on both the tip and the right message. The next setTip or setRightMessage call passes a listener again, and that makes the view clickable again on its own, so nothing is lost for a later reshow.

For hiding I use GONE, not INVISIBLE. The labels sit in a RelativeLayout, so a GONE label gives its space back to the field. That is what a screen that no longer wants a prefix or a tip expects. The layout probably declares these labels as gone to begin with, since every setter bothers to set VISIBLE. That still has to be checked against the layout file, but it would make GONE match the freshly inflated state. INVISIBLE would leave an empty gap where the "+86" or the link used to be.

I also considered letting the existing setters accept null to mean "hide", for example setPreText(null). That would change the meaning of a call that compiles today: passing null now shows an empty visible label. It would also be awkward for setTip and setTipImage, which take a resource id and a listener. Separate methods are explicit, leave every existing call untouched, and read naturally at the call site. The combined method, which calls the three individual clears, covers screens that reuse one field for a different step. It does not need to know which labels were shown, because clearing an already hidden label is harmless.

The clear methods deliberately leave the text field, the message line, the state and the callback alone. They only touch side labels, just as the setters do. A field in the error state stays red after its tip is cleared. That is correct, because the tip has nothing to do with validation.

As an example, take the code field on the login screen. Today setTip with the resend string, round_solid_blue and a listener leaves the tip visible with that text, the blue background and the listener, and nothing can undo it. With the change, calling the tip clear afterwards leaves the tip GONE, with empty text, no background, no compound drawables, no listener, not clickable, and getTipImageRes returning 0. A later setTip with the same arguments shows it again exactly as before, because setTip sets visibility, text, background and listener itself.

A second example is the password field. After setTipImage(R.drawable.icon_pwd_visible, listener), getTipImageRes returns that id today and keeps returning it until setTipImage is called again. After clearing the tip it returns 0. If setTipImage is then called again with icon_pwd_invisible, it returns that id, and the drawable, visibility and listener are all set fresh by setTipImage as they are now.

There is an interaction between the two tip setters that the clear handles and the setters still do not. setTipImage removes the background, but setTip does not remove an end drawable left by setTipImage. Clearing resets both, so clear-then-set gives a clean tip whichever setter was used before. I am not changing the setters themselves, because that would change what callers get today.

Besides the new methods, the class header comment has to change. It currently states that nothing hides the labels, which would become false. The getTipImageRes note in the setTipImage comment also needs the extended wording. Nothing else in the file needs to change. No imports are needed, because GONE comes from View through RelativeLayout, just as VISIBLE already does, and the TextView methods used are standard.

A test should inflate the view and show each label with its setter. It should then clear each one and check that visibility is GONE and the text is empty. For the tip and the right message it should check that the view is no longer clickable. For the tip it should also check that the background and all four relative compound drawables are null and that getTipImageRes is 0. It should check that the combined clear hides all three labels. Finally, it should check that calling a setter after a clear shows the label again with the new values, and that clearing a label that was never shown leaves it hidden without errors.

@@ -2,8 +2,8 @@
  * A text field with a message line under it and optional prefix, tip and right-hand labels, all
  * inflated from one layout. The field's watcher passes every edit to an optional callback and
  * drives the message color: setError shows red error text, and the next edit turns it gray again
- * and restores the last setMsg text. The setters only show and fill the side labels; nothing here
- * hides them again.
+ * and restores the last setMsg text. The setters show and fill the side labels; the matching clear
+ * methods hide them again and undo what the setters filled in, one label at a time or all at once.
  */
 package cn.hz.ycqy.wonder.view;
 
@@ -193,7 +193,7 @@
 
     /**
      * Draws the image on the end side of the tip and clears any background from setTip;
-     * getTipImageRes returns this id, or 0 if never set.
+     * getTipImageRes returns this id, or 0 if never set or after clearTip.
      */
     public void setTipImage(int tipImageRes , View.OnClickListener listener) {
         this.tipImageRes = tipImageRes;
@@ -207,9 +207,32 @@
         return tipImageRes;
     }
 
+    /**
+     * Hides the tip again and undoes both setTip and setTipImage: text, background, end drawable
+     * and click listener are cleared, and getTipImageRes returns 0 afterwards. setOnClickListener
+     * marks the view clickable even for a null listener, so clickability is reset explicitly.
+     */
+    public void clearTip() {
+        tipTextView.setVisibility(GONE);
+        tipTextView.setText(null);
+        tipTextView.setBackground(null);
+        tipTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        tipTextView.setOnClickListener(null);
+        tipTextView.setClickable(false);
+        tipImageRes = 0;
+    }
+
     public void setPreText(String pre) {
         preTextView.setVisibility(VISIBLE);
         preTextView.setText(pre);
+    }
+
+    /**
+     * Hides the prefix again and empties its text; setPreText shows it anew.
+     */
+    public void clearPreText() {
+        preTextView.setVisibility(GONE);
+        preTextView.setText(null);
     }
 
     public void setRightMessage(String msg, View.OnClickListener onClickListener) {
@@ -218,6 +241,27 @@
         rightMsgView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Hides the right-hand message again, empties its text and drops its click handling;
+     * setRightMessage shows it anew.
+     */
+    public void clearRightMessage() {
+        rightMsgView.setVisibility(GONE);
+        rightMsgView.setText(null);
+        rightMsgView.setOnClickListener(null);
+        rightMsgView.setClickable(false);
+    }
+
+    /**
+     * Hides the prefix, tip and right-hand message together. The field, the message line and the
+     * normal or error state are left as they are.
+     */
+    public void clearSideLabels() {
+        clearPreText();
+        clearTip();
+        clearRightMessage();
+    }
+
     @Override
     public void onFocusChange(View view, boolean b) {
 
